`ensureSigningKey` promises that an existing signing key is never replaced, but that only holds for one thread at a time. When the key does not exist yet and two threads arrive together, through `ensureSigningKey` or `signWithAssociationKey`, both can find the alias absent and both generate a key. The later key replaces the earlier one, so signatures already made no longer match the stored key. All threads of the process must end up with one and the same key. A caller may wait while another creates it. Signatures, parameters, alias, key properties and failure behaviour stay as they are.

The comment inside `ensureSigningKey` says that an existing key is never replaced. The code behind it is a plain check followed by an action: it loads the AndroidKeyStore, calls `containsAlias` with `ASSOCIATION_KEY_SIGNING_KEYPAIR`, returns if the alias is there, and otherwise goes on to generate a key pair. Nothing ties the check to the generation, so the promise holds only as long as no second thread is between the two.

`signWithAssociationKey` has the same shape. It does its own `containsAlias` check, calls `ensureSigningKey` if the alias is missing, and then reads the private key. The program has both kinds of caller: one collector calls `ensureSigningKey` directly, while another signs a timestamp and later signs the cipher text of the encrypted payload. Whether they really overlap depends on how they are scheduled, which I still have to check, but nothing in these functions prevents it.

The damage comes from how AndroidKeyStore treats an alias that is already taken. Generating a key pair under an existing alias does not fail; it replaces the entry. So the loser of the race does not get an exception that would point at the problem. It silently overwrites a key that the other thread may already have used.

Take a fresh install with thread A in `signWithAssociationKey` for a timestamp and thread B in `ensureSigningKey`. Under the present code, both see `containsAlias` return false. A generates key K1, reads it and signs the timestamp with K1. B, which has already passed its check, then generates K2 under the same alias. When A comes back to sign the cipher text, it reads K2. The two signatures now belong to different keys, and only the second one verifies against the public key that the store holds.

With the check and the generation under one lock, the same schedule gives a different result. If A enters first, it finds the alias absent, generates K1 and reads it before it lets go. B waits, then finds `containsAlias` true and does nothing. A's second signature reads K1 again, so both signatures verify against the one stored key. If B enters first, it generates the key and A finds it. Either way there is exactly one generation.

The case where the key already exists must not change. There, `ensureSigningKey` finds the alias, skips the generation and returns, exactly as the early return does today. `signWithAssociationKey` reads the stored key and signs with it. The only extra costs are an uncontended lock, which is negligible next to a call into the key store, and, when signing, opening the key store a second time.

The smallest possible change would be to lock only `ensureSigningKey` and leave `signWithAssociationKey` alone. That would stop the double generation, because the second check would be made under the lock. It would still leave the outer check and the read in `signWithAssociationKey` unprotected, and they could run while another thread is halfway through generating. On versions before API 28 the read goes through `getEntry` and casts to `KeyStore.PrivateKeyEntry`, which needs the private key together with its certificate chain. Key generation probably stores those in separate steps there, so an alias that is already visible may not be readable yet. I therefore want the check, the generation and the read inside one hold of the lock.

I prefer a private lock object to `@Synchronized` on the methods. The annotation would lock the `AssociationCrypto` object itself, which other classes hold a reference to, and it would keep the lock for the whole of `signWithAssociationKey`, including the signing. The signing does not need protection: once a thread has a `PrivateKey`, nobody in this process replaces the entry behind it any more. So `signWithAssociationKey` should obtain the key under the lock and compute the signature after releasing it, which lets several threads sign in parallel.

This suggests a small restructuring. `ensureSigningKey` becomes the locked check, and the generation moves into a private function whose comment says that the lock must be held and that it overwrites whatever is there. A second private function obtains the key for signing: it takes the lock, calls `ensureSigningKey` and reads the entry. That means `ensureSigningKey` takes the lock a second time on the same thread, which is fine because JVM monitors are reentrant. It also makes the separate `containsAlias` check in `signWithAssociationKey` redundant, so the decision to generate lives in one place only.

The read itself must keep its two branches. API 28 and up use `getKey`, older versions use `getEntry`, and the result is cast to `PrivateKey`. An entry that does not yield a private key still fails the cast as it does now. It is tempting to regenerate in that situation, but that would discard a stored key on the strength of a failed read, which is the very kind of replacement I am trying to rule out.

Failure during generation also deserves a thought. If `generateKeyPair` throws, `synchronized` releases the lock on the way out and the exception reaches the caller as before. A waiting thread then enters, makes its own check, and tries the generation itself if the alias is still absent. I keep no flag that says the key is ready, because such a flag could disagree with the store, for example after the entry is deleted. The store remains the only source of truth.

There are two limits to state plainly. The lock works within one process; if the app ever ran these collectors in two processes, each would have its own lock and the race would remain between them. I see no sign that it does, but that has to be checked against the manifest. The other limit is that a thread can now wait for another thread's key generation. Without the lock, the waiting thread would have been running a generation of its own at that point, so the wait is unlikely to be worse than today.

A test has to run on a device or emulator, since it needs the real AndroidKeyStore. It should delete the entry under the alias, hold several threads at a latch, and release them so that some call `ensureSigningKey` and others call `signWithAssociationKey` with a known message. Afterwards every signature should verify with SHA256withECDSA against the public key of the stored certificate. Comparing signature bytes would be wrong, because ECDSA normally gives different bytes for the same message and key. Under the present code such a test can fail on some runs, so it should repeat the delete-and-race cycle a number of times.

A second, deterministic test should pin the sequential promise: call `ensureSigningKey`, note the public key, call it again and sign once, and check that the public key is unchanged. Finally, the comments need to follow the code. The file header, the alias description and both function descriptions speak about the key, and they should state the guarantee across threads so that a later change to the lookup does not quietly step outside the lock.

@@ -2,7 +2,8 @@
  * Provides two separate operations: encrypting a string for a peer's EC public key, and signing
  * bytes with a device-bound EC key kept in AndroidKeyStore. Encryption runs ECDH with a fresh
  * P-256 key pair, derives a 32-byte AES key through HKDF-SHA256, and seals the data with AES-GCM.
- * Signing finds the key under one fixed alias, creating it first if it is absent.
+ * Signing finds the key under one fixed alias, creating it first if it is absent. The check, the
+ * creation and the read share one lock, so all threads of a process settle on the same key.
  */
 package com.talreria.profiling
 
@@ -27,10 +28,18 @@
 
 internal object AssociationCrypto {
     /**
-     * Both key methods use this alias, so changing it leaves any key already stored under the old
-     * alias unused.
+     * All signing key access goes through this alias, so changing it leaves any key already stored
+     * under the old alias unused.
      */
     private const val ASSOCIATION_KEY_SIGNING_KEYPAIR = "ASSOCIATION_KEY_SIGNING_KEYPAIR"
+
+    /**
+     * Guards the entry under [ASSOCIATION_KEY_SIGNING_KEYPAIR]. AndroidKeyStore silently replaces an
+     * existing entry when a key pair is generated under its alias, so the alias check and the
+     * generation that depends on it must not interleave with those of another thread.
+     * Every check, generation and read of the entry takes this lock; signing itself does not.
+     */
+    private val signingKeyLock = Any()
 
     fun encryptForAssociation(
         publicBytes: ByteArray,
@@ -109,12 +118,24 @@
      * Ensures the signing key exists in AndroidKeyStore.
      * If it does not exist, generates it.
      * This call is safe to invoke multiple times and does not throw if the key already exists.
+     * It is also safe to invoke from several threads at once: one of them generates the key, and
+     * the others wait and then find it.
      */
     fun ensureSigningKey(context: Context) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        // Returns early when the alias exists, so an existing key is never replaced.
-        if (keyStore.containsAlias(ASSOCIATION_KEY_SIGNING_KEYPAIR)) return
+        synchronized(signingKeyLock) {
+            // The alias is checked under the lock, so an existing key is never replaced, not even
+            // one that another thread has only just generated.
+            if (openKeyStore().containsAlias(ASSOCIATION_KEY_SIGNING_KEYPAIR).not()) {
+                generateSigningKey()
+            }
+        }
+    }
+
+    /**
+     * Generates the signing key and stores it in AndroidKeyStore.
+     * The caller must hold [signingKeyLock] and must have found the alias absent under it.
+     */
+    private fun generateSigningKey() {
         // The key is limited to signing with SHA-256 on P-256, so it cannot serve other purposes
         // or digests.
         val algorithmParameterSpec =
@@ -128,8 +149,8 @@
                     .build()
             }
         val keyGenParameters = AlgorithmParameters("EC", algorithmParameterSpec)
-        // Generating through the AndroidKeyStore provider stores the pair under the alias; the
-        // returned pair itself is discarded.
+        // Generating through the AndroidKeyStore provider stores the pair under the alias and would
+        // overwrite any entry already there, hence the lock; the returned pair itself is discarded.
         KeyPairGenerator
             .getInstance(keyGenParameters.algorithm, "AndroidKeyStore")
             .apply { initialize(keyGenParameters.algorithmParameterSpec) }
@@ -138,7 +159,8 @@
 
     /**
      * Sign [message] using the secure device-bound signing key stored in AndroidKeyStore.
-     * The signing key is generated first if it does not exist yet.
+     * The signing key is generated first if it does not exist yet. Threads that call this method or
+     * [ensureSigningKey] at the same time all end up with the same key.
      * The algorithm is selected based on the key type:
      *  - EC keys: SHA256withECDSA
      *  - RSA keys: SHA256withRSA
@@ -147,15 +169,30 @@
         context: Context,
         message: ByteArray,
     ): ByteArray {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        if (keyStore.containsAlias(ASSOCIATION_KEY_SIGNING_KEYPAIR).not()) {
+        // Only obtaining the key holds the lock; the signature below is computed after its release,
+        // so threads can sign in parallel.
+        val privateKey = obtainSigningKey(context)
+        // Any algorithm other than EC, not only RSA, falls through to SHA256withRSA.
+        val algorithm =
+            if (privateKey.algorithm == "EC") "SHA256withECDSA" else "SHA256withRSA"
+        val signature = Signature.getInstance(algorithm).apply { initSign(privateKey) }
+        signature.update(message)
+        return signature.sign()
+    }
+
+    /**
+     * Returns the signing key, generating it first if it does not exist yet.
+     * The check, the generation and the read happen under one hold of [signingKeyLock], so this
+     * never reads an entry that another thread is still creating.
+     */
+    private fun obtainSigningKey(context: Context): PrivateKey =
+        synchronized(signingKeyLock) {
+            // The lock is reentrant, so ensureSigningKey can take it again on this thread.
             ensureSigningKey(context)
-        }
-        // API 28 and up read the key directly; older versions read the PrivateKeyEntry, and a
-        // missing or non-private entry fails the cast.
-        val privateKey =
-            (
+            val keyStore = openKeyStore()
+            // API 28 and up read the key directly; older versions read the PrivateKeyEntry, and a
+            // missing or non-private entry fails the cast.
+            val key =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     keyStore.getKey(ASSOCIATION_KEY_SIGNING_KEYPAIR, null)
                 } else {
@@ -166,12 +203,12 @@
                         ).let { it as KeyStore.PrivateKeyEntry }
                         .privateKey
                 }
-            ) as PrivateKey
-        // Any algorithm other than EC, not only RSA, falls through to SHA256withRSA.
-        val algorithm =
-            if (privateKey.algorithm == "EC") "SHA256withECDSA" else "SHA256withRSA"
-        val signature = Signature.getInstance(algorithm).apply { initSign(privateKey) }
-        signature.update(message)
-        return signature.sign()
+            key as PrivateKey
+        }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        return keyStore
     }
 }
